Share dialogs cannot control what lies behind the card in the exported image. The image has no alpha channel and nothing is painted before the content view is drawn, so any area the view leaves transparent, such as rounded corners, comes out black. The image also ends exactly at the view's edges.

Let each share dialog choose the colour behind its content and, optionally, an even border in that colour around it. Every share target and the album save should get the same result. Dialogs that choose nothing must keep producing exactly today's image.

createContentBitmap allocates an RGB_565 bitmap of exactly the content view's width and height, wraps it in a Canvas and lets the view draw itself. RGB_565 stores no alpha, and a freshly created bitmap holds zeros, which in this format means black. Whatever the view does not cover therefore stays black. On screen the same gaps show whatever lies behind the view, so a rounded card can look right in the dialog and still be exported with black corners.

The need is for a choice per dialog, because the right colour depends on the card. This class is extended by several dialogs, among them BreathShareDialogFragment and ReportShareDialogFragment, and they already customise it by overriding open members such as isClickEnable. I follow that pattern with two more open functions, shareBackgroundColor and shareBorderSize. Their defaults are Color.BLACK and 0, so a dialog that overrides neither keeps its current image.

Switching the bitmap to ARGB_8888 is the obvious alternative, but it doubles the memory from 2 to 4 bytes per pixel. It also only moves the decision elsewhere, because whichever app displays the picture then picks the colour behind the transparent parts. Setting an opaque background on the content view itself would fix the export but would also square off the card on screen. Painting the colour onto the canvas before the view is drawn touches only the exported image, and it does so where the cached bitmap is produced, so every action that uses that bitmap gets the same picture.

Take a 300x500 view with rounded corners. Under the present lines it gives a 300x500 bitmap whose pixel at (0, 0) is black. If the dialog returns white and a border of 20, the new lines give a 340x540 bitmap. Pixel (0, 0) is white because it belongs to the border, and pixel (20, 20), the view's own top left corner, is white as well because the view leaves it uncovered. The pixel data grows from 300,000 to 367,200 bytes. With both defaults the result is again 300x500 with a black corner: drawing black over zeros changes nothing, and the translation is by zero.

The border brings one drawing problem with it. Today the bitmap's edge cuts off anything the view paints outside its own bounds, for example a child that overflows its parent. Once there is space around the view, such content could spill into the border. I therefore clip the canvas to the view's rectangle after translating, and the colour is painted before that clip so that it still fills the whole bitmap. With no border the clip equals the bitmap's bounds and has no effect.

Sizes at the extremes matter too. A negative border would shrink the bitmap and crop the view, so it is raised to 0. A view that has not been laid out makes Bitmap.createBitmap throw today, which is useful because it exposes a mistake in the subclass. A positive border would hide that mistake and export an empty coloured frame, so the border applies only when both the width and the height are above zero. A 0x500 view still reaches createBitmap with a width of 0 and throws as before.

The result is kept in mBitmap and reused until it is recycled, so both functions are consulted only when an image is actually rendered. A subclass that changes its answer after the first tap does not get a new picture, and the comment on shareBackgroundColor says so. The border is in pixels, like the view's width and height. The comment on mContentView has to mention the border, since the view's size alone no longer determines the bitmap's size.

A test should pin down the default case first: same dimensions as the view, and black where the view is transparent. It should then check a white background with a border of 20 for the dimensions and the two corner pixels, and a child that overflows the view for a clean border. A negative border should behave like 0, and a zero-width view should still throw even when a border is set. Colours other than pure black or white should be compared with some tolerance, because RGB_565 rounds each channel.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
@@ -37,8 +38,9 @@
 abstract class BaseShareDialogFragment : BaseDialogFragment<FragmentBaseShareBinding>() {
 
     /**
-     * Must already be laid out when a button is tapped, because its current width and height set
-     * the bitmap size, and Bitmap.createBitmap throws when either is zero.
+     * Must already be laid out when a button is tapped, because its current width and height,
+     * plus the border from shareBorderSize, set the bitmap size. Bitmap.createBitmap throws when
+     * the view's width or height is zero, with or without a border.
      */
     protected abstract val mContentView: View?
 
@@ -156,6 +158,23 @@
         return true
     }
 
+    /**
+     * Colour painted behind the content view in the exported image. The bitmap has no alpha
+     * channel, so this colour shows wherever the view is transparent, such as rounded corners.
+     * Read only when the image is rendered, so a later change does not affect a cached bitmap.
+     */
+    protected open fun shareBackgroundColor(): Int {
+        return Color.BLACK
+    }
+
+    /**
+     * Width in pixels of the border added on each side of the content view in the exported image,
+     * filled with shareBackgroundColor. Negative values count as 0.
+     */
+    protected open fun shareBorderSize(): Int {
+        return 0
+    }
+
     override fun dialogWindowAnimation(): Int {
         return R.style.dialog_center_in_center_out
     }
@@ -163,14 +182,23 @@
     // Renders the content view into a cached bitmap, reused until it gets recycled.
     private suspend fun createContentBitmap(): Bitmap? {
         return withContext(Dispatchers.Main) {
-            // Reuses the cached bitmap unless it is recycled. Otherwise a 300x500 view yields a
-            // 300x500 RGB_565 bitmap at 2 bytes per pixel, 300,000 bytes in all.
+            // Reuses the cached bitmap unless it is recycled. Otherwise a 300x500 view without a
+            // border yields a 300x500 RGB_565 bitmap at 2 bytes per pixel, 300,000 bytes in all.
+            // A border of 20 makes that 340x540 and 367,200 bytes.
             mBitmap?.takeUnless { it.isRecycled } ?: run {
                 // A null content view makes this return null, and every caller then skips its
                 // action.
                 return@withContext mContentView?.let {
-                    mBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
+                    // A view without a size gets no border, so createBitmap still throws instead
+                    // of producing an empty frame.
+                    val hasSize = it.width > 0 && it.height > 0
+                    val border = if (hasSize) shareBorderSize().coerceAtLeast(0) else 0
+                    mBitmap = Bitmap.createBitmap(it.width + border * 2, it.height + border * 2, Bitmap.Config.RGB_565)
                     val canvas = Canvas(mBitmap!!)
+                    canvas.drawColor(shareBackgroundColor())
+                    canvas.translate(border.toFloat(), border.toFloat())
+                    // Keeps anything drawn outside the view's bounds out of the border.
+                    canvas.clipRect(0, 0, it.width, it.height)
                     it.draw(canvas)
                     mBitmap
                 }
